Once a download for a URL ends, whether it finished or threw, the service keeps that URL's downloader registered. Any later request to download the same URL is then silently ignored until someone calls stopDownload, and callers have no way to learn that a download has ended or whether it succeeded. A caller should be able to pass an optional listener that is told, per URL, when the download ends and whether the whole file arrived. A URL should become free for a new download as soon as its download ends. Existing callers must keep working unchanged.

Today download only starts a task when mFileDownloadMap has no entry for the URL. The entry is put there by DownloadTask.run just before fileDownloader.download is called, and the only code that takes it out is stopDownload. So after a download completes normally, or the call throws and the catch block merely prints the stack trace, the downloader stays in the map. The comment in the catch block says so outright for the failure case. The success case is the same, with nothing to signal it. The effect is that a retry after a failure, or a fresh download after a success, is dropped without any signal. The only outside hooks are OnStartDownLoadListener and the per-URL progress listener, and neither says when the work is over.

I want two things together. The first is a notification when the task ends, carrying the URL and a success flag. The second is that the task releases its map entry at that point. They belong together because a caller who hears "failed" will naturally retry, and a retry must not be swallowed.

I don't want to add a method to OnStartDownLoadListener. Callers implement it, probably with anonymous classes, and a new abstract method would break every one of them. So I add a separate nested interface, OnDownloadFinishListener, with onDownloadFinish(String url, boolean success). I also add a four-argument download overload that takes it. The existing three-argument download delegates with null, so the existing three-argument call keeps compiling and behaving as before, apart from the URL now being released at the end. DownloadTask gets the extra listener as a field and constructor argument.

Success has to be judged from what the service actually sees. I only know FileDownloader through its constructor, download and exit, and I don't want to guess at more of its API. So the anonymous progress relay records the last filesize and downloadSize in a final int[2], which also satisfies the inner-class capture rule. After download returns without throwing, success is progress[0] > 0 && progress[1] >= progress[0]. An exception leaves success false. A stopDownload call probably makes download return early with downloadSize short of filesize, so a stopped download is also reported as false, which is the honest answer.

The release step needs care because of stopDownload. If a caller stops a URL and immediately downloads it again, a second task may already have put a newer downloader under the same key. The first task must not evict that one. So I remove the entry only when mFileDownloadMap.get(url) == fileDownloader. The finish listener is still told in either case. It runs on the pool's worker thread, as the start callback already does, so UI callers must post to their own thread. The progress listener in mDownloadSizeCallbackMap stays where it is. The next download call for that URL replaces it with put anyway.

Take a file whose total is 1000. With the present lines, if the last update is (1000, 1000) and download returns, the entry stays, and a second download(url, ...) finds a non-null downloader and does nothing. With the new lines, the finish listener receives (url, true), the entry is removed, and a second call starts a fresh DownloadTask. If instead the transfer throws after an update of (1000, 400), the present code prints the trace and keeps the entry forever. The new code prints the trace, removes the entry and reports (url, false). If download returns without ever calling onDownloadSize, both array slots stay 0 and the result is false.

The comment in the catch block becomes false and has to be rewritten. I add a short comment at the release check explaining the identity comparison. The comment above the repeat-call check in download still holds, since a running URL is still ignored.

A Robolectric test should check three things. First, a completed download reports true and a second download call for the same URL starts a new task. Second, a thrown failure reports false and frees the URL. Third, stopping and immediately re-downloading does not let the first task's cleanup remove the second downloader. Calls through the three-argument overload should also run to completion without a finish listener.

@@ -44,12 +44,16 @@
 	
 
 	public void download(String url,  DownloadProgressListener  progressListener, OnStartDownLoadListener listener){
+		download(url, progressListener, listener, null);
+	}
+	
+	public void download(String url,  DownloadProgressListener  progressListener, OnStartDownLoadListener listener, OnDownloadFinishListener finishListener){
 		FileDownloader downloader = mFileDownloadMap.get(url);
 		// A task starts only when no downloader is registered for the URL; a repeat call for a
 		// running URL is ignored, along with its listeners.
 		if(downloader == null){
 			mDownloadSizeCallbackMap.put(url, progressListener);
-			DownloadTask task = new DownloadTask(url, listener);
+			DownloadTask task = new DownloadTask(url, listener, finishListener);
 			ThreadPoolManager.getInstance().execute(task);
 		}
 	}
@@ -82,10 +86,12 @@
 	private class DownloadTask implements Runnable{
 		private String url;
 		private OnStartDownLoadListener startListener;
+		private OnDownloadFinishListener finishListener;
 
-		public DownloadTask(String url, OnStartDownLoadListener  listener){
+		public DownloadTask(String url, OnStartDownLoadListener  listener, OnDownloadFinishListener finishListener){
 			this.url = url;
 			this.startListener = listener;
+			this.finishListener = finishListener;
 		}
 		
 
@@ -105,6 +111,9 @@
 					}
 					
 				
+					// Last reported file size and downloaded size, used to judge success.
+					final int[] progress = new int[2];
+					boolean success = false;
 					try {
 						// The listener is looked up by URL on every update, so set and remove
 						// calls made mid-download take effect at once.
@@ -112,6 +121,8 @@
 
 							@Override
 							public void onDownloadSize(int filesize, int downloadSize) {
+								progress[0] = filesize;
+								progress[1] = downloadSize;
 								DownloadProgressListener listener = mDownloadSizeCallbackMap.get(url);
 								if(listener != null){
 									listener.onDownloadSize(filesize, downloadSize);
@@ -119,10 +130,20 @@
 							}
 							
 						});
+						success = progress[0] > 0 && progress[1] >= progress[0];
 					} catch (Exception e) {
-						// A failed download is only logged; its downloader stays in the map until
-						// stopDownload removes it.
+						// A failed download is logged and reported as unsuccessful.
 						e.printStackTrace();
+					}
+					
+					// The URL is released once its download ends, unless stopDownload already
+					// dropped it and a newer downloader now holds the URL.
+					if(mFileDownloadMap.get(url) == fileDownloader){
+						mFileDownloadMap.remove(url);
+					}
+					
+					if(finishListener != null){
+						finishListener.onDownloadFinish(url, success);
 					}
 					
 					
@@ -137,5 +158,13 @@
 		public void onStartDownload();
 	}
 	
+	/**
+	 * Called on the worker thread when a download ends; success is true only when the last
+	 * reported downloaded size reached the reported file size.
+	 */
+	public interface  OnDownloadFinishListener{
+		public void onDownloadFinish(String url, boolean success);
+	}
+	
 	
 }
